A vehicle whose coordinates are missing or unreadable gets the position (0, 0) from getLatLng, which is also a valid real fix. Callers such as the nearby search cannot tell a known position from a missing one, so they may centre on the fallback point as if it were real. I want a public way to ask a vehicle whether its position is actually known, and getLatLng should return exactly what it returns today.

Today getLatLng wraps both Double.parseDouble calls in one try and returns new LatLng(0, 0) from the catch. A null coordinate throws NullPointerException and bad text throws NumberFormatException, so every failure ends up as (0, 0). The comment in the catch already admits that a real fix at (0, 0) cannot be told apart from the fallback. The location-row constructor always leaves latitude and longitude null, so those vehicles always get the fallback. The nearby search builds a Vehicle from a position row and uses getLatLng as its current location. As things stand, it has no clean way to notice that the position was never there.

The code suggests two other fixes. One is to have getLatLng return null on failure. That would break callers that use the result directly, such as the nearby search assigning currentLocation, so the fallback has to stay. The other is a boolean method that repeats the two parses in its own try/catch. That works, but the two copies could drift, and then the check might accept text that getLatLng rejects. Instead I move the existing parse into a private parseLatLng that returns null when the parse fails. getLatLng returns that result or the (0, 0) fallback, and a new public hasLatLng returns whether parseLatLng gives a value. Both use the same parse, so hasLatLng is true exactly when getLatLng returns the parsed position rather than the fallback.

Some examples. With latitude "12.5" and longitude "77.25", getLatLng gives (12.5, 77.25) before and after, and hasLatLng is true. With latitude "12.5" and longitude "", the longitude parse throws. getLatLng still gives (0, 0) and hasLatLng is false. With "0" and "0", getLatLng gives (0, 0) as before, but hasLatLng is true, which is the distinction that was missing. A vehicle built with the location-row constructor has null coordinates, so hasLatLng is false. I say so in that constructor's comment next to the existing note about (0, 0).

For edge cases, I keep the catch as broad as it is now, so any input that used to fall back still falls back. Text that Double.parseDouble accepts, such as "NaN", still counts as parsed, just as it produces a LatLng today. I add no range check, because that would change what getLatLng returns. The comment about a real fix at (0, 0) moves into getLatLng and points to hasLatLng. The comment that explains the exceptions stays with the parse and now says the catch returns null.

A test should check four things. First, hasLatLng is true and getLatLng matches for well-formed text. Second, both are correct for "0" and "0". Third, hasLatLng is false and getLatLng is (0, 0) when either coordinate is null or empty. Fourth, a vehicle from the location-row constructor reports false. Nothing in the existing callers has to change. The nearby search can probably check hasLatLng before it uses the position, but that belongs to a separate change.

@@ -52,7 +52,7 @@
 
     /**
      * Location-row constructor: status comes before location and type is last; latitude and
-     * longitude stay null, so getLatLng returns (0, 0).
+     * longitude stay null, so getLatLng returns (0, 0) and hasLatLng returns false.
      */
     public Vehicle(int id, String number, String status, String location, String type) {
         this.id = id;
@@ -70,15 +70,30 @@
 
     public String getStatus() { return status; }
 
-    /** The position, or (0, 0) when it is unknown. */
+    /** The position, or (0, 0) when it is unknown; hasLatLng tells the two apart. */
     public LatLng getLatLng() {
+        LatLng latLng = parseLatLng();
+        // A real fix at (0, 0) looks the same as this fallback here; callers that need to know
+        // should ask hasLatLng first.
+        return latLng != null ? latLng : new LatLng(0, 0);
+    }
+
+    /**
+     * Whether both coordinates are present and parse as numbers, that is whether getLatLng gives
+     * the received position rather than the (0, 0) fallback. A real fix at (0, 0) counts as known.
+     */
+    public boolean hasLatLng() {
+        return parseLatLng() != null;
+    }
+
+    /** The parsed position, or null when either coordinate is missing or not a number. */
+    private LatLng parseLatLng() {
         // Double.parseDouble throws NullPointerException on null and NumberFormatException on bad
-        // text; for example "12.5" and "" fail on the longitude, and the catch returns (0, 0).
+        // text; for example "12.5" and "" fail on the longitude, and the catch returns null.
         try {
             return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         } catch (Exception e) {
-            // A real fix at (0, 0) cannot be told apart from this fallback.
-            return new LatLng(0, 0);
+            return null;
         }
     }
 
